The photo screen always opens on the camera that the camera view is configured with. A caller that wants a selfie or a profile picture has no way to open it on the front camera, so the user has to switch every time. The switch is also forgotten when the activity is recreated.

A caller should be able to ask for the front camera through the launching intent. The camera in use should survive recreation. A device without a front camera must still get a working screen, and callers that ask for nothing should open on the same camera as today.

Today setupCamera binds the camera view to the lifecycle and registers a listener, and it never touches the facing. The camera that opens is therefore whichever one the view has by default or gets from its layout. The launching intent is not consulted on the way there: onCreate inflates the binding, sets the content view and starts the permission request. A caller that wants a self-portrait can only open the screen and rely on the user to press the switch button.

The second gap is in onSwitchCameraClicked. It calls toggleFacing and ignores the value that comes back, so the activity itself keeps no record of the choice. When the activity is recreated, onCreate inflates a new view and nothing here puts the chosen camera back. This matters more once a caller can ask for a camera, because a user who has switched away from the requested one should not be sent back to it by a recreation. I therefore treat both gaps as one question, namely which camera this screen should be on.

For the request I use a boolean intent extra, EXTRA_USE_FRONT_CAMERA, which is false when absent. Both existing callers, PhotoPickerSheet and MediaPickerSheet, build a plain Intent for TakePhotoActivity, so an extra fits what they already do, and neither has to change. A factory method for the intent would also work, but it would add a second way to start the screen for the sake of one flag. I also avoid putting the library's Facing type in the contract, so a caller needs no dependency on the camera library.

Inside the activity I keep a nullable selectedFacing. Null means that neither the caller nor the user has expressed a choice, and in that case the facing of the view is left alone. Making Facing.BACK the fallback would be simpler to read, but it would override whatever the layout configures. I have not checked the layout for such a setting, and null makes that check unnecessary.

It is tempting to skip the field and save binding.cameraView.facing directly in onSaveInstanceState. That goes wrong while the permission request is still pending. setupCamera runs only when granted is true, so until then the view still has its configured facing. If the activity were recreated at that moment, the configured value would be saved, and it would then win over the caller's request on restore. Saving selectedFacing avoids this, because it is set in onCreate before the permission request starts.

The order of precedence in onCreate is the saved value first, then the intent. The intent probably still carries the extra after a recreation, so reading it first would undo a switch the user had made. I store the enum by its name in a string, under a key specific to this screen so that it does not collide with anything the base activity saves. Only this class writes that key, so reading it back with Facing.valueOf is sufficient.

The facing has to be applied before setLifecycleOwner. By the time permission is granted the activity is probably already resumed, in which case binding the view opens the camera straight away. Setting the facing afterwards could open the configured camera first and then restart on the front one, which costs time and may show a visible flicker. For that reason applySelectedFacing is the first call in setupCamera.

A device may have no front camera. Asking the view for a missing camera would risk leaving the screen without a preview, which is worse than ignoring the request. CameraUtils.hasCameraFacing answers that question, so I set the facing only when it returns true and otherwise leave the view as configured. The same check covers a restored value. This is useful because the value toggleFacing returns on a single-camera device may name a camera that cannot be opened.

Take a view configured for the back camera and an intent with the extra set to true. Under the present lines the extra is never read and the screen opens on the back camera. Under the new lines selectedFacing is FRONT and the front camera opens, provided the device has one. With a plain intent, selectedFacing is null, applySelectedFacing returns early, and the back camera opens as it does now.

Now take the same view with a plain intent, where the user switches once and the activity is then recreated. At present the new view starts on the back camera again. With the change, the switch sets selectedFacing to FRONT, onSaveInstanceState writes "FRONT", and the recreated screen opens on the front camera. This is the one difference that users of the existing callers can notice. The guard on isTakingPicture stays in place, so a press during a capture changes neither the camera nor the remembered value.

Tests should pin down four things: a plain intent leaves the facing untouched, the extra selects the front camera, a switch survives recreation even when the extra asked for the front, and a missing front camera leaves the configured facing in place. A recreation while the permission request is pending deserves its own case, since that is where saving the view's own facing would fail. The header comment also needs a few sentences on the option, because it describes how the screen behaves for its callers.

@@ -5,6 +5,9 @@
  * working camera. A capture goes from takePicture through onPictureTaken into a temporary cache
  * file. That file is then copied into the shared image collection under DCIM, and the resulting
  * Uri is returned with RESULT_OK before the activity finishes.
+ * A caller can ask for the front camera with EXTRA_USE_FRONT_CAMERA. Without it the screen opens
+ * on the facing the camera view is configured with. The facing in use is kept in the saved
+ * instance state, so a recreated activity comes back on the same camera.
  */
 package com.evrinex.evrinex.bundleTorveFen.contacts.photo.takephoto
 
@@ -17,7 +20,9 @@
 import app.mediapicker.GamifiedActivity
 import app.ui.binding.ActivityTakePhotoBinding
 import com.otaliastudios.cameraview.CameraListener
+import com.otaliastudios.cameraview.CameraUtils
 import com.otaliastudios.cameraview.PictureResult
+import com.otaliastudios.cameraview.controls.Facing
 import app.date.MediaFileSaver
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -34,11 +39,35 @@
 
     private lateinit var binding: ActivityTakePhotoBinding
 
+    /**
+     * Facing asked for by the caller or last chosen by the user. It is null while neither has made
+     * a choice, and the camera view then keeps the facing it is configured with.
+     */
+    private var selectedFacing: Facing? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTakePhotoBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The saved facing comes first, so a switch made by the user outlives the caller's request.
+        selectedFacing = restoredFacing(savedInstanceState) ?: requestedFacing()
         observeCameraPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The camera view is not asked for its facing here, because it does not have the selected
+        // one until the permission has been granted.
+        selectedFacing?.let { outState.putString(STATE_FACING, it.name) }
+    }
+
+    private fun restoredFacing(savedInstanceState: Bundle?): Facing? {
+        return savedInstanceState?.getString(STATE_FACING)?.let { Facing.valueOf(it) }
+    }
+
+    private fun requestedFacing(): Facing? {
+        val useFrontCamera = intent.getBooleanExtra(EXTRA_USE_FRONT_CAMERA, false)
+        return if (useFrontCamera) Facing.FRONT else null
     }
 
     private fun observeCameraPermission() {
@@ -51,7 +80,18 @@
         if (granted) setupCamera()
     }
 
+    private fun applySelectedFacing() {
+        val facing = selectedFacing ?: return
+        // A device without the selected camera keeps the configured facing, so the screen still
+        // opens with a working camera.
+        if (CameraUtils.hasCameraFacing(this, facing)) {
+            binding.cameraView.facing = facing
+        }
+    }
+
     private fun setupCamera() {
+        // The facing is set before the camera can open, so the right camera is opened at once.
+        applySelectedFacing()
         // Binding the camera view to this lifecycle lets the CameraView library open and close the
         // camera with the activity instead of through manual calls here.
         binding.cameraView.setLifecycleOwner(this)
@@ -73,7 +113,7 @@
         // Facing is not switched while a capture is in flight, so a picture is never interrupted
         // by a camera change.
         if (!binding.cameraView.isTakingPicture) {
-            binding.cameraView.toggleFacing()
+            selectedFacing = binding.cameraView.toggleFacing()
         }
     }
 
@@ -96,4 +136,13 @@
         finish()
     }
 
+    companion object {
+        /**
+         * Optional Boolean intent extra. When true, the screen opens on the front camera if the
+         * device has one.
+         */
+        const val EXTRA_USE_FRONT_CAMERA = "use_front_camera"
+
+        private const val STATE_FACING = "take_photo_facing"
+    }
 }
